In CheckCredentials, invoke does too much in one body. The Retrofit setup, the request, the rule for what counts as an accepted login and the choice of result all run together. The rule sits in one long condition that trims a constant, and params is asserted non-null twice in the same call. Please simplify this so that invoke reads as a short sequence of steps and the acceptance rule can be read on its own. The results, the handling of exceptions and the signature of invoke must stay exactly as they are, and the comments must remain accurate.

Inside the isDeviceConnected branch, invoke first creates a NetworkApi, takes a builder from it, sets the call factory and creates a ServiceCredentials. Only then does it enter the try and call filteringLogin. After the response arrives, one long condition decides whether the login counts as accepted, and two separate return statements turn that decision into a Success or a Failure. Nothing here is wrong in its result. The difficulty is that the one decision this class exists to make is buried between setup and result handling, and it needs a three-line comment in the middle of the flow to be understood.

Two details add noise. The condition compares the normalised body with "ok".trim(), which is always "ok", so that trim does nothing. The call to Credentials.basic writes params!! for the username and again for the password. The first assertion either throws or proves that params is non-null, and params is a function parameter that cannot be reassigned. The compiler therefore smart-casts it, and the second assertion can never fire. The comment above invoke already speaks of "the !!" as if there were only one, so a single assertion also fits the documentation better.

I move the setup into a private buildService and the rule into a private isLoginAccepted. buildService takes baseUrl and clientFlag, so the address stays where it is and the helper depends only on its arguments. isLoginAccepted takes the body as Any?, because the present condition only calls toString() on it. That way the helper assumes nothing about the type that filteringLogin declares. The comment about the rule moves with the rule. The sentence about clientFlag now says that buildService attaches the chosen client, since that step no longer stands in invoke itself.

The obvious alternative is to invert the isDeviceConnected check and return early. I decide against it, because the offline path and the path after a caught exception deliberately end in the same final Failure, as the comment above it says. An early return would need a second copy of that Failure, which works against removing duplication. Wrapping the whole body in the try would also be wrong. Today an exception thrown while the service is being built leaves invoke, because that code runs before the try, so the call to buildService has to stay before the try as well.

For example inputs, take a body of "OK " with code 200. The present condition lowercases and trims the body to "ok", finds the code equal to 200 and returns Success("Auth Complete"). In the new code bodyText is "ok", isLoginAccepted returns true, and the same Success comes back. With a null body and code 401, the text is "null" in both versions, so the result is Failure(NetResult.AuthFailure, "401"). A body of "ok" with code 202 also fails in both versions, this time with "202" as the text.

The null case needs the same care. When params is null, the first params!! throws inside the try, the catch logs the exception, and control reaches the final Failure with a NetworkErrorException. That assertion remains in the same position, so this path does not change. The lowercase call keeps Locale.getDefault(), because swapping the locale would be a change of behaviour and not a simplification. One assumption remains to be checked: buildDefaultOkHttpClient and getInstance are probably ordinary functions, since a non-suspending buildService could not call them otherwise.

FragmentFilteringLoginViewModel calls invoke(true, userCredentials) and branches on the response with when. The signature still returns Any and the same kinds of result come back, so that caller needs no change. A test should pin down the accepted case with mixed case and trailing space, a matching body with a code other than 200, a null body, and null params. It should also confirm that a failure while the service is being built still propagates and is not turned into a Failure.

@@ -22,19 +22,17 @@
 class CheckCredentials {
 
     /**
-     * clientFlag only chooses the OkHttp client passed to buildDefaultOkHttpClient. A null params
-     * throws at the !! inside the try, is logged, and ends in the network-error Failure below.
+     * clientFlag only chooses the OkHttp client that buildService attaches to the service.
+     * A null params throws at the !! inside the try, is logged, and ends in the network-error
+     * Failure below.
      */
     suspend operator fun invoke(clientFlag: Boolean, params: UserCredentials?): Any {
 
         if (NetworkManager.isDeviceConnected()) {
             val baseUrl = "https://api.service.example/"
-            val serviceGenerator = NetworkApi(baseUrl)
-            val builder = serviceGenerator.getInstance()
-            builder.callFactory(buildDefaultOkHttpClient(clientFlag))
-            val service = builder.build().create(ServiceCredentials::class.java)
+            val service = buildService(baseUrl, clientFlag)
             try {
-                val response = service.filteringLogin(Credentials.basic(params!!.username, params!!.password))
+                val response = service.filteringLogin(Credentials.basic(params!!.username, params.password))
                 val body = response.body()
                 val responseCode = response.raw().code
                     LLog.D(
@@ -42,13 +40,10 @@
                         "Body: " + body + ", Code: " + responseCode
                     )
 
-                    // Success needs both a 200 code and a body whose text, lowercased and trimmed,
-                    // equals "ok". For example, "OK " passes, while a null body becomes "null" and
-                    // fails.
-                    if (body.toString().lowercase(Locale.getDefault()).trim() == "ok".trim() && responseCode == 200) {
-                        return Success("Auth Complete")
+                    return if (isLoginAccepted(body, responseCode)) {
+                        Success("Auth Complete")
                     } else {
-                        return Failure(NetResult.AuthFailure, responseCode.toString())
+                        Failure(NetResult.AuthFailure, responseCode.toString())
                     }
 
             } catch (ee: Exception) {
@@ -59,4 +54,22 @@
         // two cases apart.
         return Failure(NetworkErrorException(), null)
     }
+
+    /**
+     * Builds the login service for baseUrl, using the OkHttp client that clientFlag chooses.
+     */
+    private fun buildService(baseUrl: String, clientFlag: Boolean): ServiceCredentials {
+        val builder = NetworkApi(baseUrl).getInstance()
+        builder.callFactory(buildDefaultOkHttpClient(clientFlag))
+        return builder.build().create(ServiceCredentials::class.java)
+    }
+
+    /**
+     * A login is accepted only with both a 200 code and a body whose text, lowercased and trimmed,
+     * equals "ok". For example, "OK " passes, while a null body becomes "null" and fails.
+     */
+    private fun isLoginAccepted(body: Any?, responseCode: Int): Boolean {
+        val bodyText = body.toString().lowercase(Locale.getDefault()).trim()
+        return bodyText == "ok" && responseCode == 200
+    }
 }
